The failure threshold check never tells successes apart from failures. `checkDisableThreshold` takes an `isFailed` flag but ignores it. Every call adds to the failure count, and nothing clears that count short of an automatic disable. A channel that fails now and then, with plenty of good traffic in between, slowly creeps toward its threshold. Without a time window it is eventually paused even though it is healthy. Operators should be able to configure, per channel or as a default, that a success clears the running count and window. Channels that do not set this should behave as they do today.

Today `checkDisableThreshold(boolean isFailed)` reads the threshold from the channel-failure MBean, first under the channel key and then under the default key. It returns early when there is no threshold, the threshold is negative, or the interface is already paused. Otherwise it increments `failCount`, either inside a fixed time window or with no expiry at all. The parameter `isFailed` is never read. Whatever the caller passes, the call is treated as one more failure.

This is the root of the problem. The count only ever goes up. It drops back only in two cases: after the threshold is exceeded and the channel is disabled, or, with a time window, when a failure arrives more than `windowMillis` after the window opened. A channel with no time window therefore disables after threshold plus one failures over its whole lifetime, however many good messages pass in between. That is a lifetime failure budget, not a failure threshold.

The outcome I want is a configurable reset. The setting lives in the same MBean as the other knobs, under `<channel>.resetonsuccess` with `default.resetonsuccess` as the fallback. This mirrors how `threshold` and `timewindow` are already resolved, so operators see a familiar pattern. When it resolves to true and the caller reports a success, the counter and the window start are cleared. The call then returns without counting anything.

I considered just honouring `isFailed` unconditionally, so that a success is never counted. That would change the behaviour of every deployed channel. A caller that today passes false on some path would suddenly stop moving the counter. I cannot be sure every caller passes the flag correctly, so I keep the reset opt-in. With the setting absent, or with any value other than true, the method behaves exactly as before, including counting calls that pass false. I note this in the new comment so nobody mistakes it for an oversight.

Where the reset sits inside the method matters. I place it after the MBean null check, the threshold lookup and the negative threshold check, and before the `isDisabled()` check. After those early returns, the counter is only relevant when a threshold is actually in force. If there is no threshold the counter never moves, so there is nothing to clear. Before `isDisabled()`, a success does not pay for a round trip through a fresh admin-server `InitialContext` just to learn whether consumption is paused. Clearing the counter is harmless either way. A success while paused is unlikely, and if one arrives a clean slate is the right state to resume from.

On reset I set `failCount` back to null rather than to 0. Null is the documented initial state meaning no counted failure yet, and both branches of the counting code already handle null. The windowed branch opens a new window when `lastFailTime` is null and starts at 1. The unwindowed branch starts at 1 when the count is null. Clearing `lastFailTime` to null likewise makes the next failure open a fresh fixed window. I update the field comment on `failCount`, which says it only changes to 0 after an automatic disable. That stops being the full story.

The lookup goes into a small private helper, `isResetOnSuccess`, beside the method. The check needs the same two-key resolution as the others, and a helper keeps the main method readable. For parsing I use `Boolean.parseBoolean` on the trimmed value. Unlike the threshold, a bad value here does not throw a `NumberFormatException`. Anything other than true in any case simply leaves the reset off, which is the safe reading of a typo. The helper is only reached after the null check on `EXTERNAL_SYSTEM_FAILURE_COUNTS_MBEAN`, so it can use the MBean directly.

Here is an example without a time window. Take threshold 3, no `timewindow`, and the call sequence fail, fail, success, fail, fail. Today every call counts, so the counts run 1, 2, 3, 4. At the fourth call 4 exceeds 3, the counter is zeroed and `disable()` runs. With `resetonsuccess` set to true, the counts run 1, 2, then a reset to null, then 1, 2. The fifth call leaves the count at 2 and the channel stays up.

Here is an example with a window. Take threshold 3 and a 5 minute window, with failures at minutes 0 and 1, a success at minute 2, and failures at minutes 3 and 4. Today the success also counts, so the count reaches 4 at minute 3 and the fourth call already disables. With the reset on, the success clears the window. The failure at minute 3 opens a new window with count 1, and minute 4 gives 2. I extend the existing worked example in the comment with a sentence about the reset, so the fixed-window description stays accurate.

One edge case is a channel-level key that overrides the default the other way. With `default.resetonsuccess` true and `X.resetonsuccess` false, channel X keeps the old counting. This follows from preferring the channel key whenever it is present, the same rule the threshold uses. Another edge case is concurrency. The method is synchronized, so a reset cannot interleave with an increment of the same instance's fields. The class comment's promise that the counter changes only inside this method still holds, and I add a line there about the reset.

Nothing outside this method needs to change. The factory constructs the controller by channel name only and does not depend on the counter. The public signature of `checkDisableThreshold` is unchanged, and no exception types or messages differ. I log at debug level when a non-empty counter is cleared, in the same guarded style the method already uses, so the reset can be followed in logs.

A test should pin down several behaviours. With the setting absent, a false `isFailed` still increments and can trigger a disable. With the setting true, a false `isFailed` clears the count and window, and the next failure starts at 1. The channel key wins over the default key in both directions. A value like TRUE or " true " enables the reset, while "yes" does not. With a time window, a failure after a reset opens a new window rather than extending the old one.

@@ -3,7 +3,8 @@
  * channel's destination, reports destination statistics and server health, and disables the
  * channel once failures pass a configured count. Runtime operations resolve the destination
  * runtime MBean through a fresh admin-server InitialContext. The failure counter and window start
- * belong to the instance and change only inside the synchronized checkDisableThreshold.
+ * belong to the instance and change only inside the synchronized checkDisableThreshold. A channel
+ * may be configured so that a reported success clears the counter and window again.
  */
 package com.bt.platform.services.transport;
 
@@ -44,13 +45,15 @@
 
 	private static final String THRESHOLD = "threshold";
 	private static final String TIME_WINDOW = "timewindow";
+	private static final String RESET_ON_SUCCESS = "resetonsuccess";
 	private static final String DEFAULT = "default";
 
 	private static final Logger logger = Logger.getLogger(ExternalSystemInterfaceControllerC.class);
 
 	/**
-	 * Failures counted in the current window. It is null until the first counted failure and is
-	 * set to 0 after an automatic disable.
+	 * Failures counted in the current window. It is null until the first counted failure, is
+	 * set to 0 after an automatic disable, and goes back to null when a success resets the
+	 * counter on a channel configured for it.
 	 */
 	private Integer failCount = null;
 	/**
@@ -189,6 +192,14 @@
 		return healthParams;
 	}
 
+	/**
+	 * Counts a call against the channel's failure threshold and disables the interface once the
+	 * count exceeds it. When the channel (or the default) sets resetonsuccess to true, a call with
+	 * isFailed false clears the count and the time window instead of being counted. Without that
+	 * setting every call is counted, whatever isFailed says.
+	 *
+	 * @param isFailed true if the call being reported failed
+	 */
 	public synchronized void checkDisableThreshold(boolean isFailed)
 		throws ServiceException {
 		if (EXTERNAL_SYSTEM_FAILURE_COUNTS_MBEAN == null) {
@@ -212,6 +223,16 @@
 		if (thresholdCount < 0) {
 			if (logger.isDebugEnabled())
 				logger.debug("Threshold is negative :" + thresholdCount + ":, not trying to disable");
+			return;
+		}
+
+		// A success clears the counter and window when the channel asks for it, so the next
+		// failure starts again at 1 in a new window. This needs no runtime lookup.
+		if (!isFailed && isResetOnSuccess()) {
+			if ((failCount != null || lastFailTime != null) && logger.isDebugEnabled())
+				logger.debug(channelName + " reported success, resetting failure count :" + failCount + ":");
+			failCount = null;
+			lastFailTime = null;
 			return;
 		}
 
@@ -252,7 +273,8 @@
 
 		// Example with threshold 3 and a 5 minute window: failures at minutes 0, 1, 2 and 3 give
 		// counts 1 to 4. The fourth exceeds 3, so the counter and window are cleared and the
-		// interface is disabled.
+		// interface is disabled. With resetonsuccess true, a success between minutes 1 and 2
+		// would clear the count, so the failures at minutes 2 and 3 give counts 1 and 2 only.
 		if (curFailCount > thresholdCount) {
 			curFailCount = 0;
 			failCount = curFailCount;
@@ -264,6 +286,21 @@
 		} else {
 			failCount = curFailCount;
 		}
+	}
+
+
+	/**
+	 * Returns true if a reported success should clear the failure counter for this channel.
+	 * The channel key X.resetonsuccess wins over default.resetonsuccess, and only a value of
+	 * true, in any case, turns the reset on. Any other value leaves it off.
+	 * Only called once the failure counts MBean is known to be present.
+	 *
+	 * @return boolean
+	 */
+	private boolean isResetOnSuccess() {
+		String attributeValue = EXTERNAL_SYSTEM_FAILURE_COUNTS_MBEAN.getPropertyValue(channelName + "." + RESET_ON_SUCCESS);
+		if (attributeValue == null) attributeValue = EXTERNAL_SYSTEM_FAILURE_COUNTS_MBEAN.getPropertyValue(DEFAULT + "." + RESET_ON_SUCCESS);
+		return attributeValue != null && Boolean.parseBoolean(attributeValue.trim());
 	}
 
 
